On the red packet grab card, a failed grab leaves the dialog in a poor state. The card stops on whichever face the running flip happens to reach, so it can come to rest on its back, and a second try turns it only once instead of keeping it moving while the request is out. Tapping again during a pending grab also sends another request. After a failure the card should always settle on its front, ready for a proper retry, and only one grab should be outstanding at a time. Success and out-of-money results should still lead to the list.

The flipping on the grab card carries meaning for the user: while it turns, a grab is in flight. Today that meaning is held only by the presence of a listener on `mSetLeftIn`. Each time the set ends, the listener posts another `flipCard` after 1 ms, and the loop lasts until somebody calls `removeAllListeners`. Nothing records whether a grab is pending, so every grab callback has just one tool: tearing the listener off.

For a success or an out-of-money result that tool is good enough, because both callbacks hide `mHeadLayout` and `mBottomLayout` and move on to the list. For a failure it is the wrong one. `onGrabRedPacketFailed` removes the listener and shows the message, and its own comment says that the card stays on screen. The user is therefore expected to keep looking at the card, and presumably to try again, but the card has lost the machinery that made it work the first time.

Take a first tap from rest, with `mIsBackVisible` false. `flipCard` sets it to true and brings `mCardBackLayout` in. Suppose the failure arrives during that first turn. Under the present lines the listener goes, the turn finishes, and the card rests on its back with `mIsBackVisible` still true. If the user manages to tap the grab button from there, a second request goes out, one turn brings the front in, and then the card stands still although the request is pending.

Now suppose the failure arrives during the second turn instead. The card comes to rest on its front, which looks right, but the retry is still broken: the tap turns it once to the back, no listener continues the loop, and it stops there whatever the server answers. So which face the user ends up with depends on timing, and the retry never gets the continuous turning in either case.

The second weakness is in the click handler. It checks only that the presenter exists, so a tap during a pending grab calls `grabRedPacket` again, records `kzbj.qhban` again, and calls `flipCard` while both sets are running, which swaps their targets in mid-turn. The faces probably lie on top of each other in the layout, so the button may well receive touches while it is turned away. A server would likely tolerate the duplicate, but the dialog should not rely on that.

I want to make the state explicit. One flag, `mIsGrabPending`, says that a result is awaited; another, `mIsCardTurning`, says that the card has not come to rest yet. They are different things: after a failure the grab is no longer pending, but the card may still need to finish its turn and make one more. Folding them into one flag would either accept a tap in mid-turn or lose the reason for continuing.

The decision about the next turn then moves to the moment a turn ends. If a grab is pending, or if the back is showing, another turn follows; otherwise the card is at rest and the button works again. This single rule covers the loop and the return to the front. The failure callback only has to clear `mIsGrabPending` and show the message, and the listener stays on the set so that a retry loops just like the first attempt.

With that rule, a failure during the first turn plays out like this. The turn ends with `mIsGrabPending` false and `mIsBackVisible` true, so `flipCard` runs once more and the front comes in. When that turn ends both are false, `mIsCardTurning` becomes false, and a new tap starts a full loop. A failure during the second turn ends with the front showing already, so no extra turn is made.

An alternative would be to cancel both sets on failure and reset the rotation and alpha of the two faces by hand. I prefer not to: the animator resources own those values, and writing them again in Java would tie the dialog to details of `out_animation` and `in_animation`. It would also snap the card visibly. Reversing or finishing through the ordinary turn needs no knowledge of the resources at all.

The 1 ms delay stays, since restarting a set from within its own end callback is what it avoids. I do want the posted step to be one reusable `Runnable` on one `Handler`, because an anonymous one cannot be withdrawn. Today a result or a teardown that falls in that short gap removes the listener, yet the posted `flipCard` still runs. The comment in `onDestroy` promises that no delayed flip follows teardown, and with `removeCallbacks` that becomes true. It also matters that the step reads the flags when it runs, not when it is posted, so a failure landing in the gap is honoured.

The terminal results and `onDestroy` share one helper that clears the pending flag, withdraws the step and removes the listeners. It does not touch `mIsCardTurning`. A terminal result arrives while the card is turning, so the flag stays true and a stray tap afterwards sends nothing. The callbacks keep their `mIsShowFirst` check and `onDestroy` keeps its null check on `mSetLeftIn`, because the animators and the handler are created together in `initAnimations`, and calling the helper twice does no harm.

Leaving that flag set has one consequence I must handle. If the dialog is closed in mid-turn and the same instance is shown again, stale flags would make the fresh card refuse every tap. The code I know of constructs a new `GrabRedPacketDialog` for a packet, but it keeps the reference in a field, so I do not want to depend on that. `initAnimations` therefore resets all three flags, including `mIsBackVisible`, which is carried over today as well.

The order inside the click handler needs care too. The pending flag has to be set before `grabRedPacket` is called, in case the presenter reports a failure straight away. Then the flag is already false when `flipCard` runs, the card turns to its back and returns to the front, and the button is usable again. If the flag were set after the call, that early failure would be overwritten and the card would turn for ever. `flipCard` stays public, and it is the place that marks the card as turning; called from rest with no grab pending, it now shows the back and returns, where it would loop today.

Tests should pin the end state, not the timing. Failure during an odd and during an even turn must both finish with the front showing and one further tap accepted; a retry must keep turning until its result; two quick taps must give exactly one `grabRedPacket` call and one statistics event. A failure in the gap between a turn's end and the posted step, and a close in that gap, are worth covering by driving the main looper by hand. For success and out-of-money, the check is that no further turn starts once the callback has run.

@@ -2,7 +2,8 @@
  * Shows a red packet from a chat message as a dialog that either starts on a card for grabbing or
  * goes straight to the list of users who grabbed it. On the card path, the grab button asks the
  * presenter to grab and flips the card, and an end listener on mSetLeftIn keeps re-flipping it
- * until a grab result removes the listener. A grab success or an out-of-money result hides the
+ * while the grab is pending. After a failed grab the card comes to rest on its front, ready for
+ * another try. A grab success or an out-of-money result ends the flipping for good, hides the
  * card parts, builds a fresh list header and requests the grab list. The list result fills in the
  * header counts and adds the users. A session record is opened in onResume and closed with the
  * stay time in onPause.
@@ -89,6 +90,30 @@
      */
     private AnimatorSet mSetRightOut;
     private AnimatorSet mSetLeftIn;
+    /**
+     * True from a tap on the grab button until a grab callback delivers the result. The card keeps
+     * flipping for as long as this is set.
+     */
+    private boolean mIsGrabPending = false;
+    /**
+     * True from the start of a flip until the card rests on its front with no grab pending. Taps
+     * on the grab button are ignored meanwhile.
+     */
+    private boolean mIsCardTurning = false;
+    /**
+     * Runs mFlipStep shortly after each flip; created together with the animators, so it exists
+     * only on the card path.
+     */
+    private Handler mFlipHandler;
+    /**
+     * A single instance, so that a step already posted can be withdrawn by stopCardTurning.
+     */
+    private final Runnable mFlipStep = new Runnable() {
+        @Override
+        public void run() {
+            onFlipFinished();
+        }
+    };
     private SessionDataObject mSessionDataObject;
 
     private final String mNickNameString;
@@ -185,13 +210,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing mSetLeftIn's listeners also stops the self-repeating flip loop, so no delayed
-        // flip runs after teardown.
         if (mRedPacketPresenter != null) {
             mRedPacketPresenter.release();
         }
+        // Ends the flip loop and withdraws a step that is already posted, so no delayed flip runs
+        // after teardown. The animators are missing when the list was opened directly.
         if (mSetLeftIn != null) {
-            mSetLeftIn.removeAllListeners();
+            stopCardTurning();
         }
     }
 
@@ -242,20 +267,21 @@
         // dialog exists, which holds inside onCreateView.
         mSetRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(getDialog().getWindow().getContext(), R.animator.out_animation);
         mSetLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(getDialog().getWindow().getContext(), R.animator.in_animation);
-        // Each time a flip finishes, another flip starts, so the card keeps turning while the grab
-        // is pending, until a grab callback removes this listener.
+        mFlipHandler = new Handler();
+        // A fresh view shows its front with nothing pending, even when this dialog was closed in
+        // the middle of a flip before.
+        mIsBackVisible = false;
+        mIsGrabPending = false;
+        mIsCardTurning = false;
+        // The listener stays in place after a failed grab, so a retry flips like the first try;
+        // onFlipFinished decides whether another flip follows.
         mSetLeftIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The next flip is posted 1 ms later instead of being started inside the end
-                // callback of the set it restarts.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        flipCard();
-                    }
-                }, 1);
+                // The next step is posted 1 ms later instead of being taken inside the end
+                // callback of the set it may restart.
+                mFlipHandler.postDelayed(mFlipStep, 1);
             }
         });
         mGrabButtonLayout.setOnClickListener(new View.OnClickListener() {
@@ -263,8 +289,10 @@
             public void onClick(View view) {
                 // The grab request and the first flip happen together; the server result arrives
                 // later through onGrabRedPacketSucceed, onGrabRedPacketSucceedNoMoney or
-                // onGrabRedPacketFailed.
-                if (mRedPacketPresenter != null) {
+                // onGrabRedPacketFailed. Until the card rests again, further taps do nothing.
+                if (mRedPacketPresenter != null && !mIsCardTurning) {
+                    // Set before the request, so a result delivered at once is not overwritten.
+                    mIsGrabPending = true;
                     mRedPacketPresenter.grabRedPacket(mChannelId, mRedPacketId);
                     StatisticsManager.getInstance().onEvent("kzbj.qhban");
                     flipCard();
@@ -273,22 +301,41 @@
         });
     }
 
+    /**
+     * Turns the visible face away and brings the other one in. onFlipFinished takes over when the
+     * flip is done.
+     */
     public void flipCard() {
-        // Both branches start the two sets together; only which layout goes out and which comes in
-        // differs.
-        if (!mIsBackVisible) {
-            mIsBackVisible = true;
-            mSetRightOut.setTarget(mCardFrontLayout);
-            mSetLeftIn.setTarget(mCardBackLayout);
-            mSetRightOut.start();
-            mSetLeftIn.start();
+        View outgoing = mIsBackVisible ? mCardBackLayout : mCardFrontLayout;
+        View incoming = mIsBackVisible ? mCardFrontLayout : mCardBackLayout;
+        mIsBackVisible = !mIsBackVisible;
+        mIsCardTurning = true;
+        mSetRightOut.setTarget(outgoing);
+        mSetLeftIn.setTarget(incoming);
+        mSetRightOut.start();
+        mSetLeftIn.start();
+    }
+
+    /**
+     * Keeps the card flipping while a grab is pending. Once it is not, the card makes at most one
+     * more flip, so that it always comes to rest on its front, where the user can grab again.
+     */
+    private void onFlipFinished() {
+        if (mIsGrabPending || mIsBackVisible) {
+            flipCard();
         } else {
-            mIsBackVisible = false;
-            mSetRightOut.setTarget(mCardBackLayout);
-            mSetLeftIn.setTarget(mCardFrontLayout);
-            mSetRightOut.start();
-            mSetLeftIn.start();
-        }
+            mIsCardTurning = false;
+        }
+    }
+
+    /**
+     * Ends the flip loop for good; a flip already running still finishes. mIsCardTurning is left
+     * alone, so a late tap on the grab button after a final result sends nothing.
+     */
+    private void stopCardTurning() {
+        mIsGrabPending = false;
+        mFlipHandler.removeCallbacks(mFlipStep);
+        mSetLeftIn.removeAllListeners();
     }
 
     private void setPreGrabView() {
@@ -387,7 +434,7 @@
     public void onGrabRedPacketSucceed(GrabRedPacketResponseData getLiveRedPacketListResponseData) {
         // Stops the flip loop; the flip already running still finishes.
         if (mIsShowFirst) {
-            mSetLeftIn.removeAllListeners();
+            stopCardTurning();
         }
         mHeadLayout.setVisibility(View.GONE);
         mBottomLayout.setVisibility(View.GONE);
@@ -406,7 +453,7 @@
         // Same switch to the list as a successful grab, but the header shows the out-of-money
         // message and no event is posted.
         if (mIsShowFirst) {
-            mSetLeftIn.removeAllListeners();
+            stopCardTurning();
         }
         mHeadLayout.setVisibility(View.GONE);
         mBottomLayout.setVisibility(View.GONE);
@@ -419,10 +466,9 @@
 
     @Override
     public void onGrabRedPacketFailed(String message) {
-        // Only stops the flip loop and shows the server message; the card stays on screen.
-        if (mIsShowFirst) {
-            mSetLeftIn.removeAllListeners();
-        }
+        // The card stays on screen for another try, so the flip loop is not torn down here:
+        // onFlipFinished brings the front forward and then accepts taps again.
+        mIsGrabPending = false;
         ToastUtil.showToast(message);
     }
 
